When loading customer attributes fails, the error that reaches the collector is not consistent. A missing workspace id or data source arrives as an `MXOException` with the customer-attributes error code, but any other exception from the load is logged and rethrown raw, without a code. Some messages are also just bare names, and a failure without an error of its own says nothing.

Every ordinary failure should reach both the log and the collector as an `MXOException`, with a readable explanation and the original exception preserved. Exceptions that are already `MXOException`, cancellation and JVM errors must pass through unchanged.

The fetch already has a convention for its own failures: it throws an `MXOException` that pairs an underlying exception with `SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES`. That convention holds only where this code creates the exception itself. The final `catch` logs `t` and throws the same `t`, so whatever arrives there goes out in the shape it came in.

Two routes bring in exceptions that may have no code. One is the `Result2.Failure` branch, which throws `result.error` whenever it is not null, and nothing at that point requires it to be an `MXOException`. The other is `getCustomerAttributes` throwing instead of returning a result. A collector that wants to react to the customer-attributes code therefore has to handle arbitrary exception types as well, and the log entry for such an exception does not say which operation failed.

Suppose the data source throws `IOException("timeout")`. Under the present lines both the logger and the collector get that `IOException`, and neither gets a system code. Under the new lines both get an `MXOException` with the customer-attributes code, built around an `IllegalStateException` whose message is "Customer attributes could not be retrieved: java.io.IOException: timeout" and whose cause is the `IOException`. A `Result2.Failure` that carries the same `IOException` ends the same way.

I want to do the conversion in the final `catch`, not with a `try` around the data source call. The `catch` sees every exception from the stages above it, so one conversion there covers both the returned failure and the thrown exception. A `try` would need its own cancellation handling, and the `Result2.Failure` branch would still need separate treatment. Converting before the log call also means that the log and the collector describe the same exception. The conversion is a small private function next to the flow, because its exemptions deserve to be read on their own.

Three kinds of throwable must stay as they are. A `CancellationException` is how coroutines signal that work has stopped, and wrapping it would make a cancelled load look like a failed one. An `MXOException` already has a system code, possibly a more specific one from the data source, so replacing that code would lose information. An `Error` such as `OutOfMemoryError` is not a retrieval problem and should not be presented as one. All three are still logged and rethrown, exactly as the `catch` does now.

The messages need attention too. The missing workspace id is reported as `NullPointerException("Workspace Id")`, which reads like a label and does not say what went wrong. The missing data source has the same problem with "designtimeCustomerAttributesDataSource". I keep the `NullPointerException` type and the code in both cases and change only the text, so that it states what was missing. The data source case also closes one `dataSource == null` block after logging and opens an identical one to throw. Logging and throwing belong to the same error path, so one block is enough, and the smart cast to a non-null `dataSource` still holds after it.

A failure without an error of its own is the least helpful case today. With `result.error` equal to null, the present lines throw `MXOException(null, ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES)`, which has a code but no explanation. The new lines pass an `IllegalStateException` with the message "Customer attributes request failed and returned no error" in that first argument. The final `catch` leaves this exception alone because it is already an `MXOException`. The success branch is untouched, so a null value still becomes an empty list.

Callers can notice this change. A collector that tests directly for an `IOException` will no longer match and has to handle `MXOException` instead; the original exception remains reachable through the `IllegalStateException`. Whether any collector does such a test still has to be checked. The comment at the top says that any error is rethrown to the collector, so it has to describe the wrapping and its exemptions. The comment above the `when` likewise has to say that the raw error receives its code further down.

Tests should cover a data source that throws an `IOException` and one that returns it in a `Result2.Failure`, and check in both cases that the collector and the logger receive the same `MXOException` and that the `IOException` is still in the chain. An `MXOException` with a different code should come through as it is, and a `CancellationException` thrown by the data source should not turn into an `MXOException`. The failure with a null error, the missing workspace id and the missing data source should each be pinned by their message and by the customer-attributes code.

@@ -2,7 +2,9 @@
  * Builds a fetcher whose flow reads the workspace id from the current state, loads that
  * workspace's customer attributes from the design-time data source on an IO dispatcher, and emits
  * them as a single list. Actions go to the dispatcher when collection starts and when it
- * completes. Any error is logged and rethrown to the collector.
+ * completes. Any error is logged and rethrown to the collector. An exception that is not an
+ * MXOException yet is first wrapped in one with the customer-attributes error code; cancellation
+ * and JVM errors pass through unchanged.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.state
 
@@ -16,6 +18,7 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCustomerMetadata
 import datasource.CustomerAttributesDataSource
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,7 +47,7 @@
     // customer-attributes error code attached.
     val workspaceId = WorkspaceSelectors.workspaceIdSelector(getState())
         ?: throw MXOException(
-            NullPointerException("Workspace Id"),
+            NullPointerException("No workspace id in the current state, customer attributes cannot be retrieved"),
             SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES,
         )
     val dataSource = getDesigntimeCustomerAttributesDataSource()
@@ -57,18 +60,20 @@
                 null,
                 CustomerAttributesDataSource::class.simpleName,
             )
-    }
-    if (dataSource == null) {
         throw MXOException(
-            NullPointerException("designtimeCustomerAttributesDataSource"),
+            NullPointerException("No design-time customer attributes data source is available"),
             SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES,
         )
     }
-    // A failure rethrows its own error, or a coded exception if it carries none, and a null
-    // success value becomes empty, so the collector never receives null.
+    // A failure throws its own error, which the catch below wraps if it is not an MXOException
+    // yet. A failure that carries no error throws a coded exception that says so. A null success
+    // value becomes empty, so the collector never receives null.
     val attributes = when (val result = dataSource.getCustomerAttributes(CustomerAttributesRequest(workspaceId))) {
         is Result2.Failure -> throw result.error
-            ?: MXOException(null, SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES)
+            ?: MXOException(
+                IllegalStateException("Customer attributes request failed and returned no error"),
+                SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES,
+            )
         is Result2.Success -> result.value.orEmpty()
     }
     // This single emission runs upstream of flowOn, so the data source call uses the registered IO
@@ -82,7 +87,25 @@
             ?: CoroutineDispatchers.DefaultDispatchers).io(),
     )
     .catch { t ->
-        // Log the failure, then hand it on to the collector.
-        (locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger).logException(t)
-        throw t
+        // Convert first, so that the log and the collector get the same exception.
+        val failure = t.toCustomerAttributesFailure()
+        (locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger).logException(failure)
+        throw failure
     }
+
+/**
+ * Wraps an exception that has no system code in an MXOException with the customer-attributes error
+ * code. The original exception stays in the cause chain.
+ */
+private fun Throwable.toCustomerAttributesFailure(): Throwable = when (this) {
+    // Cancellation is not a failed fetch and must stay recognisable to coroutines.
+    is CancellationException -> this
+    // Already has a system code, which may be more specific than the one used here.
+    is MXOException -> this
+    // JVM errors are not retrieval problems.
+    is Error -> this
+    else -> MXOException(
+        IllegalStateException("Customer attributes could not be retrieved: $this", this),
+        SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES,
+    )
+}
